When a step in these mall zone tests fails, the failure hardly says why. If a sort tap leaves the list in the wrong order, or a detail screen never shows the expected name, the wait simply times out without saying what was on screen. If a tap starts the wrong screen, or an Intent with no component, the test fails with a bare mismatch or a null pointer. The extra and "not listed" checks carry no message at all. Each failure should state which step it came from, what was expected and what was actually seen, and no check should become looser.

These tests walk through three mall list screens. Each one waits for texts, taps a row, reads the Intent that the tap started and opens the next screen from it. Every check passes or fails correctly today. What is missing is the explanation when one fails. Robolectric runs are slow to repeat, so a failure message that already says what happened saves a rerun under a debugger.

The weakest spots are the waits. The sort checks call TestSupport.waitFor with a lambda that compares first(a) to a fixed name, and the detail checks compare MallTests.text(d, R.id.tv_name). When the condition never becomes true, the error comes from inside waitFor, which only has a boolean supplier to work with. It cannot know what value was expected or what value was seen. Take a concrete case. Tapping ll_xiaoliang fails to re-sort, so the first row stays "积分兑换 保温杯". Today the test probably ends with a generic timeout. With the new code it ends with "first row of rv_content after tapping 销量: expected "厨房清洁湿巾 80片" but it was "积分兑换 保温杯"", and the original timeout is kept as the cause.

I wrap the wait in one small helper, waitForValue. It takes a description, the expected string and a Supplier<String> for the live value. It still calls TestSupport.waitFor in exactly the same way, with a lambda comparing expected to the supplied value, so polling behaviour does not change. If the wait throws, the helper reads the value once more and throws an AssertionError that names the step and both values, with the original throwable as the cause. I catch Throwable and not a specific type. I do not know whether waitFor signals a timeout with an AssertionError or with some checked exception, and catching Throwable is legal either way and loses nothing, because the original stays attached as the cause.

I considered giving TestSupport a message overload instead. That helper is shared with other test classes, and this change should stay inside this file. A local wrapper also lets the lambda stay as it is. The existing first(a) helper already returns "" for an empty list so that the polling keeps going. In the failure message that same "" makes the case clear: it reads as "but it was """, which shows the list never loaded at all, as opposed to loading in the wrong order.

The second weak spot is checking which screen a tap opened. Every test does assertEquals(X.class.getName(), i.getComponent().getClassName()). If the started Intent has no explicit component, getComponent() returns null and the test dies with a NullPointerException on that line. The message then says nothing about the tap. If the wrong screen opens, the mismatch shows two class names but not which tap caused it. MallTests.nextStarted probably fails by itself when nothing was started, but I do not rely on that. A helper assertStarts takes a description of the tap, the expected class and the Intent. It asserts that the Intent is not null, asserts that its component is not null and includes the Intent in that message, and then asserts the class name with a message naming the tap. The class comparison stays the same, expected name against actual name. It only gains context and loses no strictness. The null checks need assertNotNull, so that static import joins the existing ones.

The final check in the points test, that confirming the spec opens PlaceOrderActivity, goes through the same helper. That step can plausibly fail in several ways: no spec picked, a confirm button doing nothing, or a different screen opening. A message saying "confirming the spec of 积分兑换 保温杯 opened the wrong screen" points straight at the spec dialog.

Two assertions in the flash-sale test get messages. The shoppingId check still compares with the string "5", as the comment explains, and now says that the value is the flash-sale row's shoppingId extra. Without that, a failure would show only expected "5" and actual null, which could just as well be about a missing extra on any Intent. The assertNull for "抽纸 3层100抽*24包" gets a message saying that goods outside flash sale 5 are listed. A bare "expected null" on a view lookup is hard to read. The comment above it stays true.

I leave the countdown assertion alone, because it already passes the shown text as its message. The BrowseTest.waitForText calls belong to another class, and they probably already say which text they waited for. So I leave them too.

What must not change: the order of steps, the settle calls before the sort taps, the expected names and the fixed values all stay. Every condition that passes today still passes, and every one that fails today still fails, now with more context. The one behavioural difference is in the exception type. A wait timeout now comes out as an AssertionError wrapping whatever waitFor threw. A missing component is now an assertion failure where it used to be a NullPointerException. JUnit reports both as test failures, so no runner configuration depends on this.

Edge cases. The supplier is called one extra time in the catch block. If that call itself throws, for example because the activity's views are gone, the new exception replaces the message, which is acceptable in a test. In the promotion test the expected first row after the price tap and the row tapped next are both "智能手机 128G". The description passed to waitForValue names the 价格 tap, so a failure there cannot be mistaken for a failure to find the row. To check the new messages by hand, one can temporarily change an expected name, such as the 销量 first row, and confirm that the report shows both strings and the step. That check is not something to keep in the file.

Supplier comes from java.util.function. The file already uses lambdas, so the language level is fine, and the import goes next to java.util.List.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,29 @@
         return rows.isEmpty() ? "" : rows.get(0).getName();
     }
 
+    /**
+     * Waits until the supplied value equals the expected one, like TestSupport.waitFor. If it never
+     * does, fails with a message naming the step, the expected value and the value last seen; the
+     * original failure of the wait is kept as the cause.
+     */
+    private static void waitForValue(String what, String expected, Supplier<String> actual) throws Exception {
+        try {
+            TestSupport.waitFor(() -> expected.equals(actual.get()));
+        } catch (Throwable t) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but it was \"" + actual.get() + "\"", t);
+        }
+    }
+
+    /**
+     * Checks that a tap started an Intent for the expected activity, naming the tap in every failure
+     * and failing (not throwing a NullPointerException) when the Intent has no component.
+     */
+    private static void assertStarts(String what, Class<?> expected, Intent i) {
+        assertNotNull(what + " started no activity", i);
+        assertNotNull(what + " started an Intent with no component: " + i, i.getComponent());
+        assertEquals(what + " opened the wrong screen", expected.getName(), i.getComponent().getClassName());
+    }
+
     @Test
     public void flashSaleActivityOpensItsGoodsList() throws Exception {
         SnapUpActivity a = MallTests.start(SnapUpActivity.class, MallTests.intent(SnapUpActivity.class));
@@ -59,14 +84,15 @@
         assertTrue(left, left.startsWith("19时5"));
         MallTests.tap(MallTests.rowWithText(a, "助农鲜果 限时抢购"));
         Intent i = MallTests.nextStarted(a);
-        assertEquals(SnapUpListActivity.class.getName(), i.getComponent().getClassName());
+        assertStarts("tapping 助农鲜果 限时抢购", SnapUpListActivity.class, i);
         // The shoppingId extra is carried as a string, so it is compared with "5" and not with an
         // int.
-        assertEquals("5", i.getStringExtra("shoppingId"));
+        assertEquals("shoppingId extra of the flash-sale row", "5", i.getStringExtra("shoppingId"));
         SnapUpListActivity list = MallTests.start(SnapUpListActivity.class, i);
         BrowseTest.waitForText(list, "助农 赣南脐橙 5斤");
         // goods outside the activity are not listed
-        assertNull(MallTests.findText(list.getWindow().getDecorView(), "抽纸 3层100抽*24包"));
+        assertNull("goods outside flash sale 5 are listed: 抽纸 3层100抽*24包",
+                MallTests.findText(list.getWindow().getDecorView(), "抽纸 3层100抽*24包"));
     }
 
     @Test
@@ -76,15 +102,15 @@
         // 销量 (this list's sort 1, with an order): the best seller first
         TestSupport.settle();
         MallTests.tap(a.findViewById(R.id.ll_xiaoliang));
-        TestSupport.waitFor(() -> "厨房清洁湿巾 80片".equals(first(a)));
+        waitForValue("first row of rv_content after tapping 销量", "厨房清洁湿巾 80片", () -> first(a));
         MallTests.tap(MallTests.rowWithText(a, "积分兑换 保温杯"));
         Intent i = MallTests.nextStarted(a);
-        assertEquals(IntegralDetActivity.class.getName(), i.getComponent().getClassName());
+        assertStarts("tapping 积分兑换 保温杯", IntegralDetActivity.class, i);
         IntegralDetActivity d = MallTests.start(IntegralDetActivity.class, i);
-        TestSupport.waitFor(() -> "积分兑换 保温杯".equals(MallTests.text(d, R.id.tv_name)));
+        waitForValue("tv_name of the points goods detail", "积分兑换 保温杯", () -> MallTests.text(d, R.id.tv_name));
         MallTests.tap(d.findViewById(R.id.tv_buy));
         MallTests.pickSpecAndTap(d, R.id.tv_confirm);
-        assertEquals(PlaceOrderActivity.class.getName(), MallTests.nextStarted(d).getComponent().getClassName());
+        assertStarts("confirming the spec of 积分兑换 保温杯", PlaceOrderActivity.class, MallTests.nextStarted(d));
     }
 
     @Test
@@ -94,11 +120,11 @@
         // 价格 (this list's sort 2), first tap: the dearest first
         TestSupport.settle();
         MallTests.tap(a.findViewById(R.id.ll_jiage));
-        TestSupport.waitFor(() -> "智能手机 128G".equals(first(a)));
+        waitForValue("first row of rv_content after tapping 价格", "智能手机 128G", () -> first(a));
         MallTests.tap(MallTests.rowWithText(a, "智能手机 128G"));
         Intent i = MallTests.nextStarted(a);
-        assertEquals(ExtensionDetActivity.class.getName(), i.getComponent().getClassName());
+        assertStarts("tapping 智能手机 128G", ExtensionDetActivity.class, i);
         ExtensionDetActivity d = MallTests.start(ExtensionDetActivity.class, i);
-        TestSupport.waitFor(() -> "智能手机 128G".equals(MallTests.text(d, R.id.tv_name)));
+        waitForValue("tv_name of the promotion goods detail", "智能手机 128G", () -> MallTests.text(d, R.id.tv_name));
     }
 }
